What a page gets at deployment depends on which pages were deployed before it. A nested widget that an earlier page has already brought into the widget cache is not registered for the next page using it, nor is anything below it. Likewise, a page that is not stored yet, whose content is requested from resources or archives, can be saved with the theme of the page loaded before it. Each page should get registrations for all its nested widgets, including on a repeated deployment, and such new pages should not inherit another page's theme. Widgets already cached should stay as they are.

Two things in this handler outlive the deployment of a single page: the widget cache behind `WidgetManager.INSTANCE.cache(true)` and the plugin value that `getPlugin` returns. Both are used in places where the answer ought to concern only the page at hand. The result is that the same page can be recorded differently depending on what was deployed before it.

The widget side is in `widgetPlugin`. It calls `pluginBO.add` with the provider, application, theme, area, page uuid and tile uuid, so a registration belongs to a pair of page and tile. It then caches the tile and walks the children, but recurses into a child only when `cache(true).getItem` returns null for it. That test does stop endless recursion when tiles refer to each other, yet it asks whether any page has ever cached the tile, not whether this page has registered it.

Take page `p1` with tile `t1`, which lists a child named `menu` with uuid `t2`. On an empty cache the present code adds `p1`/`t1`, caches `t1`, finds `t2` uncached, adds `p1`/`t2` and caches `t2`. Now page `p2` arrives with tile `t3`, which also lists `menu`. The code adds `p2`/`t3`, finds `t2` in the cache and stops. There is no `p2`/`t2` registration, and if `t2` had children of its own they would be missed for `p2` as well. Deploying `p2` first would turn the loss around and put it on `p1`.

The same thing hits one page on its own. If `p1` is removed and deployed again while the process keeps its cache, `t1` is registered again but `t2` is skipped, because the first round left it cached. Nested registrations then stay absent until the cache is emptied, which is hard to trace from the outside.

What the recursion needs is a memory that lasts for one call. I want `widgetPlugin` to create a set of tile uuids, put the root tile in it and hand it down the walk. A child is handled when its uuid is new to the set. With the example above, `p1` gives `t1` and `t2`, and `p2` gives `t3` and `t2`, in either order of deployment. A child that points back to the root is stopped at once, since the root is already in the set, so the protection against cycles remains.

Simply dropping the cache test is no option, because two tiles naming each other would recurse forever. Clearing the widget cache before each page would also make the test pass, but that cache is shared and other readers probably rely on it staying filled. Keeping the set in a field would recreate the very problem I am removing, so it has to be a local value passed as an argument.

Passing it means the walk can no longer go through the three-argument `widgetPlugin`. I keep that method with its signature as the entry point and move the registration of one tile, the configuration check and the descent into private helpers. The configuration is the same object for the whole walk, so checking it once at the entry is enough; today it is checked again for every child with an identical result. The one thing lost is that an override of `widgetPlugin` in a subclass would no longer be called per child. The only use I know of constructs this handler directly in the site deploy handler, so I accept that.

Some details must not move. The area rule stays: a non-empty area applies to every tile in the walk, and an empty one falls back to the name of the tile being registered. When the cache is not remote, the root tile is still always written to it. A child is still written only when the cache has no entry for it, since today a cached child is left alone and there is no reason to start replacing entries. With a remote cache the walk still does not happen at all, so only the root is registered there.

There is one visible consequence. Children now reach `pluginBO.add` on every deployment of their page, and twice if two root tiles of one page share a child. Root tiles already go through the same call each time the method runs for them, so `add` probably copes with a repeated combination, but that should be checked in the business object. The walk also looks up more tiles by name than before, which is the price of completeness and is bounded by the number of child references below the root.

The theme side has the same shape. `load` clears the plugin first and then takes the theme of the stored page, and its comment promises that no theme of a previously loaded page reaches `addItem`. That holds only for pages that pass through `load`. In `update`, a requested key that does not start with "[0]" goes to `super.update` instead, and `addItem` later stamps whatever `getPlugin` returns.

Suppose a stored page with theme `dark` is loaded, and next `update` receives the key `[1]about` with the INETCLOUD-REQUESTED marker. The superclass returns two entries, the key becomes empty and the content goes to `addItem` with version 0. The plugin is still `dark`, so the new page is stored with theme `dark`. With the plugin cleared just before `super.update`, the same call stores an empty theme. Whether the superclass itself touches the plugin on that path still has to be confirmed; clearing before the call rather than after it means that any value it does set survives.

I considered having `addItem` always store an empty theme, or clearing the plugin at the top of `update`. Both reach too far. `addItem` also serves calls that hand over finished content without the marker, and there a caller may have set the plugin on purpose. The defect I can establish is in the requested path, so the reset belongs there and nowhere else. The comments on `load`, on `addItem` and at the head of the file need to say who sets and who clears the value, since their present wording names only `load`.

Tests should pin the order independence directly. With two pages whose root tiles share a child, the recorded `pluginBO.add` calls should contain the child for both page uuids, whichever page goes first, and a grandchild should be there for both as well. Deploying one page twice on a warm cache should register its child the second time too. Two tiles that list each other should end after one registration each, and a child already in the cache should keep its existing entry.

For the theme, a test should load a stored page with theme `dark`, run `update` with a "[1]" key and the marker, and expect the object given to `pageBO.addLoad` to have an empty theme. A companion case should set the plugin, call `update` with an empty key and ready content, and expect that theme to be stored, so that the narrow scope of the reset is fixed as well.

@@ -3,8 +3,10 @@
  * deployer. The `query` method with a servlet context builds a map from page keys to {module,
  * name, marker}. Stored pages get keys prefixed "[0]" and pages built from resources or archives
  * get "[1]". `update` later resolves each entry into {id, content}, loading or refreshing stored
- * templates or storing new ones through `addItem`. The plugin value set by `load` is shared state,
- * and `addItem` stamps it as the new page's theme.
+ * templates or storing new ones through `addItem`. The plugin value is shared state that `addItem`
+ * stamps as the new page's theme: `load` sets it from the stored page, and `update` clears it before
+ * it requests content from the superclass. Widget registrations belong to one page each, so they do
+ * not depend on the pages deployed earlier.
  */
 package com.inet.xportal.nosql.web.deployer;
 
@@ -33,8 +35,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -80,30 +84,65 @@
   }
 
   /**
-   * Registers only when the tile and config are present and the config has provider, theme and
-   * area; an empty area falls back to the tile name. When the cache is not remote, the tile is
-   * cached and each child found by name is processed too; skipping children already in the cache
-   * stops the recursion from revisiting a tile.
+   * Registers only when the tile is present and the config is complete. When the cache is not
+   * remote, the tile is cached and every tile below it is registered for the same page too. The
+   * tiles handled so far are remembered for this call alone, so the registrations of a page never
+   * depend on what other pages have already put into the cache.
    */
   protected void widgetPlugin(PageDTO page, TileDTO tile, JSONObject pageConf) {
-    if (tile != null && pageConf != null && JSONUtils.hasKey(pageConf, "provider") && JSONUtils.hasKey(pageConf, "theme") && JSONUtils.hasKey(pageConf,"area")) {
-      String area = pageConf.getString("area");
-      pluginBO.add(pageConf.getString("provider"),
-          WebContext.INSTANCE.cache().getApplication(),
-          pageConf.getString("theme"),
-          StringUtils.hasLength(area) ? area : tile.getName(),
-          page.getUuid(),
-          tile.getUuid());
-      if (!remoteCache()) {
-        WidgetManager.INSTANCE.cache(true).setItem(tile.getUuid(), tile);
-        if (!CollectionUtils.isEmpty(tile.getChildrenTiles())) {
-          for (String childId : tile.getChildrenTiles()) {
-            TileDTO childTile = WidgetManager.INSTANCE.cache(false).getByName(page.getSite(), childId);
-            if (childTile != null && WidgetManager.INSTANCE.cache(true).getItem(childTile.getUuid()) == null) {
-              widgetPlugin(page, childTile, pageConf);
-            }
-          }
-        }
+    if (tile == null || !hasPluginConf(pageConf)) {
+      return;
+    }
+    registerTile(page, tile, pageConf);
+    if (!remoteCache()) {
+      WidgetManager.INSTANCE.cache(true).setItem(tile.getUuid(), tile);
+      Set<String> handled = new HashSet<String>();
+      handled.add(tile.getUuid());
+      registerChildTiles(page, tile, pageConf, handled);
+    }
+  }
+
+  /**
+   * A config is complete when it has provider, theme and area; the area may be empty.
+   */
+  private boolean hasPluginConf(JSONObject pageConf) {
+    return pageConf != null
+        && JSONUtils.hasKey(pageConf, "provider")
+        && JSONUtils.hasKey(pageConf, "theme")
+        && JSONUtils.hasKey(pageConf, "area");
+  }
+
+  /**
+   * Registers a single tile for the page; an empty area falls back to the name of that tile.
+   */
+  private void registerTile(PageDTO page, TileDTO tile, JSONObject pageConf) {
+    String area = pageConf.getString("area");
+    pluginBO.add(pageConf.getString("provider"),
+        WebContext.INSTANCE.cache().getApplication(),
+        pageConf.getString("theme"),
+        StringUtils.hasLength(area) ? area : tile.getName(),
+        page.getUuid(),
+        tile.getUuid());
+  }
+
+  /**
+   * Registers each child found by name and then the tiles below it. A tile whose id is already in
+   * the handled set is skipped, which also ends the recursion when tiles refer to each other.
+   */
+  private void registerChildTiles(PageDTO page, TileDTO parent, JSONObject pageConf,
+      Set<String> handled) {
+    if (CollectionUtils.isEmpty(parent.getChildrenTiles())) {
+      return;
+    }
+    for (String childId : parent.getChildrenTiles()) {
+      TileDTO childTile = WidgetManager.INSTANCE.cache(false).getByName(page.getSite(), childId);
+      if (childTile != null && handled.add(childTile.getUuid())) {
+        registerTile(page, childTile, pageConf);
+        // A child that another page has cached keeps its entry; only the registration is per page.
+        if (WidgetManager.INSTANCE.cache(true).getItem(childTile.getUuid()) == null) {
+          WidgetManager.INSTANCE.cache(true).setItem(childTile.getUuid(), childTile);
+        }
+        registerChildTiles(page, childTile, pageConf, handled);
       }
     }
   }
@@ -150,8 +189,9 @@
 
   @Override
   public TWPDataModel load(String site, String key) {
-    // The plugin is reset first so a theme from a previously loaded page never carries over into
-    // `addItem`.
+    // The plugin is reset first so a page that is not stored, or has no theme of its own, never
+    // keeps the theme of the page loaded before it. `update` does the same reset for requested
+    // content that does not come through here.
     setPlugin("");
     TWPDataModel obj = pageBO.load(site, key);
     // Any theme except an empty one or "all" (in any case) becomes the current plugin.
@@ -328,6 +368,10 @@
         }
       } else {
         if (StringUtils.hasLength(resource)) {
+          // The page is not stored yet, so it has no theme to load. The one left by the page
+          // handled before is cleared, or `addItem` would stamp it on the new page. Clearing it
+          // ahead of the call keeps any value the superclass may set.
+          setPlugin("");
           String[] rs = super.update(sc, key, site, module, name, resource);
           if (rs != null && rs.length > 1) {
             newSource = true;
@@ -362,8 +406,9 @@
   }
 
   /**
-   * The theme comes from the plugin last set by `load`, and the modified stamp from the module's
-   * current modified value.
+   * The theme is the plugin value at the time of the call: `load` sets it from a stored page, and
+   * `update` clears it for requested content that is not stored yet. The modified stamp comes from
+   * the module's current modified value.
    */
   private TWPDataModel addItem(String site, String module, String name, String txt, int version) {
     final TWPDataModel obj = new TWPDataModel();
